Turning the device or any other configuration change throws away the payment history the screen already loaded. The new screen shows the loading state again and asks the server for the whole payments list a second time. On a slow connection the user loses a list they were reading, and the server gets needless requests.

A history that loaded successfully should survive the screen being recreated, filtered the same way as before. A request that failed should not be remembered as an empty history. Very long histories must not break the saved state.

Today `onCreate` always ends in `requestTransactions()`. That method calls `showLoading()` and queues a GET to the payments URL through `RequestBuilder`. `onCreate` receives `savedInstanceState` but never looks at it, and nothing is ever written into the saved state. The list that `TransactionsResponseListener` parses goes straight into `showTransactions` and lives only as the adapter of the `RecyclerView`. When Android recreates the activity, the new instance knows nothing, so it fetches everything again.

Take a response whose "payments" array holds three payments. Now: the user rotates the phone and the new instance calls `showLoading()`. A second GET goes out. The list is empty until that answer arrives. After the change: the three payments are written to the saved state during `onSaveInstanceState`. The new instance reads them back in `onCreate` and shows them at once, and no request is made.

The first decision is what to keep. `showTransactions` narrows the list through `isShown`, and `DepositHistoryActivity` overrides that. So I keep the full, unfiltered list of the last successful response in a new field, `loadedTransactions`. On restore it goes through `showTransactions` again, and a subclass filters the restored list exactly as it filters a fresh one. Keeping only the shown list would also work for one screen. But it would tie the saved state to the filter, and a restored `BalanceHistoryActivity` and a restored `DepositHistoryActivity` would store different things for no gain.

The second decision is how to put a `List<Transaction>` into a `Bundle`. I cannot rely on `Transaction` being `Parcelable` or `Serializable`; nothing here says it is. It is, however, already read with Gson from the "payments" JSON array, so Gson can probably write it back out. I serialise the list to a JSON string with the same type token and store that string. Reading it back uses the same `fromJson` call that parses the server response, so the restored objects are built the same way as the original ones. That round trip assumes `Transaction` has no Gson customisation that writes a different shape than it reads. Since the class is already read with a plain `new Gson()`, that is probably the case, but a test should confirm it.

The type token is currently built inline inside the response listener. With three users of it — parsing the response, saving and restoring — I move it into a small static helper, `transactionListType()`. That way the three places cannot drift apart. `Type` and `TypeToken` stay imported and stay in use.

Success and failure must be kept apart. The error listener today calls `showTransactions(new ArrayList<Transaction>())`, so a network failure looks like an empty history. I leave that visible behaviour alone, because changing what a failure shows is a different task. But I do not want a failed request frozen into the saved state, or the user would keep seeing an empty history after every rotation with no new attempt. So the new `onTransactionsLoaded` method stores the list and then shows it, and only the response listener calls it. The error listener keeps calling `showTransactions` directly, so `loadedTransactions` stays null. A comment there says why.

For a failed request followed by a rotation, the result is the same as today. No list was kept, so the new instance asks the server again. The response listener already turns a response without "payments" into an empty list, with the comment that this shows an empty history. That is a successful answer, so it is kept like any other.

Size is the risk of this approach. Saved state travels through a binder transaction with a hard limit. A user with years of payments could push the JSON past it and crash the app on `onSaveInstanceState`, which would be far worse than a second request. So I cap what is saved at `MAX_SAVED_LENGTH`, set to 100000 characters, roughly 200 KB as UTF-16. Above that, nothing is put into the bundle and the new instance requests again, exactly as it does now. For example, a history whose JSON is 150000 characters long is not saved; after rotation `onCreate` finds no saved string and calls `requestTransactions()` as before.

Restoring has to be forgiving. `restoreTransactions` returns null when there is no bundle, as on a first start. It also returns null when the bundle has no entry, which covers a failed load or a history over the cap. Finally it returns null when Gson throws `JsonSyntaxException`. That last case is unlikely, since the same code wrote the string. But restored state can outlive an app update that changed `Transaction`, and a bad saved string should cost one request, not a crash. For the same reason I catch only `JsonSyntaxException` and log it the way the file already logs the missing "payments" case.

When a restored list exists, `onCreate` calls `onTransactionsLoaded` without ever calling `showLoading()`. `showTransactions` still begins with `hideLoading()`. That comes from `TrackedActivity`, and calling it when nothing is loading is probably harmless. Still, it should be checked, since the restore path is the first to hide without a prior show.

The restored list also has to be kept again, which is why the restore goes through `onTransactionsLoaded` and not `showTransactions`. Otherwise a second rotation would find the field null and fall back to the network. Rotating twice with the three-payment response now shows the same three payments both times and makes no request either time.

`onSaveInstanceState` calls `super` first, as the framework requires, then writes only when `loadedTransactions` is non-null. I annotate the parameter `@NonNull` to match the signature the AppCompat base declares, which needs the `androidx.annotation.NonNull` import. The Gson import gains `JsonSyntaxException`. No new library comes in: Gson, AppCompat annotations and `Bundle` are all in use already.

Some things stay as they are. The weak references in both listeners and the `isFinishing()` checks are unchanged. During a rotation the old instance is not finishing, so a late response can still reach it, and it will now also set that instance's field. That instance is already destroyed and its state already saved, so this does nothing. The payments URL, the request method and the "payments" key are untouched, so nothing on the server side changes. The test that follows the balance screen into `BalanceHistoryActivity` starts it fresh, without saved state, so it still sees a request go out.

A test should pin down a few cases. After a successful response, recreating the activity restores the same payments without a second request, and `DepositHistoryActivity` still applies its filter to the restored list. After an error response, recreating the activity does request again. A history over the cap is not saved and is requested again. A corrupt saved string falls back to a request.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miretra.R;
 import com.miretra.adapters.TransactionsAdapter;
@@ -36,6 +38,23 @@
 
     private static final String TAG = "BalanceHistory";
 
+    /**
+     * Key under which the loaded payments are kept while the screen is recreated.
+     */
+    private static final String STATE_TRANSACTIONS = "transactions";
+
+    /**
+     * Longest saved list, in characters, that is put into the saved state. A longer history is
+     * requested again instead, so it cannot overflow the saved state.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    /**
+     * Every payment of the last successful response, before isShown narrows it, or null while
+     * nothing has been loaded.
+     */
+    private List<Transaction> loadedTransactions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +67,12 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.no_results_text).setVisibility(View.GONE);
 
-        requestTransactions();
+        List<Transaction> saved = restoreTransactions(savedInstanceState);
+        if (saved != null) {
+            onTransactionsLoaded(saved);
+        } else {
+            requestTransactions();
+        }
     }
 
     private void requestTransactions() {
@@ -58,10 +82,37 @@
     }
 
     /**
+     * The payments kept by onSaveInstanceState, or null when there are none to restore.
+     */
+    private static List<Transaction> restoreTransactions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_TRANSACTIONS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, transactionListType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "saved payments could not be read");
+            return null;
+        }
+    }
+
+    /**
      * Whether a transaction belongs on this screen; here every one does.
      */
     protected boolean isShown(Transaction transaction) {
         return true;
+    }
+
+    /**
+     * Keeps a successfully loaded list so it survives recreation of the screen, then shows it.
+     */
+    private void onTransactionsLoaded(List<Transaction> transactions) {
+        loadedTransactions = transactions;
+        showTransactions(transactions);
     }
 
     private void showTransactions(List<Transaction> transactions) {
@@ -84,6 +135,22 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTransactions == null) {
+            return;
+        }
+        String json = new Gson().toJson(loadedTransactions, transactionListType());
+        if (json.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_TRANSACTIONS, json);
+        }
+    }
+
+    private static Type transactionListType() {
+        return new TypeToken<List<Transaction>>() {}.getType();
+    }
+
     /**
      * Holds the activity weakly so a late response does not keep a closed screen alive.
      */
@@ -104,15 +171,15 @@
             List<Transaction> transactions = new ArrayList<>();
             // A response without "payments" shows an empty history.
             try {
-                Type listType = new TypeToken<List<Transaction>>() {}.getType();
-                List<Transaction> parsed = new Gson().fromJson(response.getJSONArray("payments").toString(), listType);
+                List<Transaction> parsed = new Gson().fromJson(response.getJSONArray("payments").toString(),
+                        transactionListType());
                 if (parsed != null) {
                     transactions = parsed;
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "no payments in the response");
             }
-            activity.showTransactions(transactions);
+            activity.onTransactionsLoaded(transactions);
         }
     }
 
@@ -129,6 +196,7 @@
             Log.e(TAG, String.valueOf(error.getMessage()));
             BalanceHistoryActivity activity = activityReference.get();
             if (activity != null && !activity.isFinishing()) {
+                // A failed request is not kept, so a recreated screen asks the server again.
                 activity.showTransactions(new ArrayList<Transaction>());
             }
         }
